Publishing a cargo listing fails when the freight text has stray spaces. " 1200 " or an all-blank freight field makes the request throw instead of sending, so an accidental space from the keyboard blocks publishing. Freight should ignore surrounding whitespace, and a blank freight should count as no freight.

Today setSendParams decides whether to send freight with TextUtils.isEmpty(param.getCargoFreight()) and then passes the raw string to Integer.valueOf. isEmpty only treats null and "" as empty, so a string of spaces passes the check. Integer.valueOf does not trim, so a value padded with a space also reaches the parse. Both cases throw NumberFormatException out of setSendParams, and the listing never goes out. Freight usually comes from a text field, so stray spaces are an ordinary input, not a malformed one.

I want one place that turns the freight text into an Integer or null: trim it, return null when nothing is left, otherwise return Integer.valueOf of the trimmed text. The existing branch then tests for a non-null result and puts that Integer under "cargoFreight" with "cargoFeeUnit" beside it, exactly as now. I could sprinkle trim() calls into the condition and the put. A small private static helper is cleaner, though. It keeps the "blank means absent" rule and the parse together, so the condition and the value sent cannot drift apart. I am not going to swallow non-numeric input or accept decimals. That would change what the server receives, and the javadoc on setSendParams already documents the NumberFormatException for non-numeric text, which stays true.

Here are some examples. With a freight of " 1200 ", the present lines throw at Integer.valueOf. The new lines send cargoFreight 1200 plus cargoFeeUnit. With "   ", the present lines also throw, while the new lines send neither key, the same as "" does now. "1200" still goes out as 1200, and null or "" still omit both keys. "12a" still throws NumberFormatException. The helper keeps using TextUtils.isEmpty on the trimmed string, so the existing import stays in use.

The javadoc on setSendParams says freight is sent when its string is non-empty and that an empty freight sends neither key. It needs to say "non-blank after trimming" and to cover blank input. A test should pin down padded digits being sent as an Integer and a whitespace-only freight omitting both cargoFreight and cargoFeeUnit.

@@ -47,10 +47,10 @@
 
     /**
      * With Android's org.json, a put whose value is null drops that key, so any field whose getter
-     * returns null is absent from the body. Freight is sent only when its string is non-empty, and
-     * then as an Integer: "1200" goes out as 1200 together with cargoFeeUnit. An empty freight
-     * sends neither key. A non-numeric freight string makes Integer.valueOf throw
-     * NumberFormatException.
+     * returns null is absent from the body. Freight is sent only when its string is non-blank after
+     * trimming surrounding whitespace, and then as an Integer: "1200" or " 1200 " goes out as 1200
+     * together with cargoFeeUnit. An empty or blank freight sends neither key. A non-numeric
+     * freight string makes Integer.valueOf throw NumberFormatException.
      */
     @Override
     protected void setSendParams(JSONObject params) throws JSONException {
@@ -102,9 +102,10 @@
         //付款方式
         params.put("paymentMode", param.getPaymentMode());
         //运费 货物要求
-        if (!TextUtils.isEmpty(param.getCargoFreight())) {
+        Integer freight = parseFreight(param.getCargoFreight());
+        if (freight != null) {
             //传了运费再传运费计算方式
-            params.put("cargoFreight", Integer.valueOf(param.getCargoFreight()));
+            params.put("cargoFreight", freight);
             //运费计算方式
             params.put("cargoFeeUnit", param.getCargoFeeUnit());
         }
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Reads the freight text. Surrounding whitespace is ignored, so " 1200 " gives 1200, and null,
+     * empty or blank text gives null, meaning no freight is sent. Other non-integer text still makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseFreight(String freight) {
+        if (freight == null) {
+            return null;
+        }
+        String trimmed = freight.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * The response has no payload to parse, so success only passes the result on to the listener.
      */
     @Override
